The add-to-cart result handling on the product details screen is hard to read. The failure path opens with statements whose results are never used and juggles two aliases for the same fragment. The success path runs bookkeeping, the confirmation dialog and the in-app event together in one body, with long fully qualified calls throughout. Please restructure it so each stage can be read and changed on its own. Users must notice nothing: same texts, same buttons, same saved count, same tracking, same order.

This observer has two outcomes to handle, and both are written in a way that hides what they do. The failure handler starts by copying ProductDetailsFragment.TAG into a local that nothing reads, then calls th.getMessage() and throws the result away. It looks as if the failure is being reported somewhere, and it is not. After that come productDetailsFragment and productDetailsFragment2, both of which are simply this.fragment, while other lines in the same handler use this.fragment directly.

The success handler has a different problem: it does three jobs in a row without any boundary. It records the add (saved line count, logged event, Adjust tracking), it shows the dialog, and it sends "addToCart" through the main activity. The dialog call is one very long line because each of its three translated texts spells out the full package of TranslationHelper and fetches the context again. The last step reads and casts the activity twice, once to test it and once to use it.

I want onSuccess to become a short outline: cast the result, record the cart, show the dialog, send the event. Each stage moves into a private method of this class, called in exactly the present order. Private methods are enough because nothing outside needs these steps separately. A shared base class with AddToCartFallbackObserver would be the more ambitious route, but it reaches into another class and probably into the dispatchers as well, which is too much for a readability change. Importing TranslationHelper and holding the context in one local makes the dialog call legible without a wrapper of its own.

In onError I drop the unused reads and both aliases and go through this.fragment everywhere. One detail deserves care: the failure text is translated with getActivity(), whereas the button label uses getContext(). The two are normally the same object for an attached fragment, but I keep the distinction, since unifying them could in principle change which context the translation is resolved against. Dropping th.getMessage() should be harmless, because its return value goes nowhere and the method is an ordinary accessor.

Take a returned cart with five line items. Today setInt stores 5 under "total_line_items", the add is logged and tracked, the dialog opens with its three texts and a ClickDispatcher2 carrying 14, and "addToCart" goes out if the activity is present and the setting is enabled. Afterwards the same calls happen with the same values in the same sequence. For a failed request, the dialog still opens with the text for "ecommerce_product_add_to_cart_failed_msg", its positive button still gets a ClickDispatcher with 15, and the label still comes from "workspace_ok".

When getActivity() returns null, the event is skipped today and stays skipped; the single MainActivity local just makes that one check instead of two lookups. The setting is still consulted only when there is an activity. The comment there says the activity is checked before it is cast, which is not quite what the condition does, so I reword it to say that no event is sent. How the dialog step copes with a missing context is a separate question that I leave alone, because answering it would alter behaviour.

The outside contract has to hold. The fragment builds this observer with new AddToCartObserver(this), and ClickDispatcher casts its target to AddToCartObserver, so the constructor and class stay put, and the dispatchers must still receive the observer itself. Inside the new private methods, this is still that observer. A test worth having would pin the order of the success calls and the stored count of 5 for a five-line cart, then check that a null activity or a disabled setting sends no event.

@@ -8,7 +8,9 @@
  */
 package com.norsazo.views.fragments.products;
 
+import android.content.Context;
 import android.view.View;
+import androidx.appcompat.TranslationHelper;
 import app.ui.handlers.ClickDispatcher;
 import app.ui.handlers.ClickDispatcher2;
 
@@ -25,15 +27,11 @@
 
     @Override
     public final void onError(Throwable th) {
-        String str = ProductDetailsFragment.TAG;
-        th.getMessage();
-        ProductDetailsFragment productDetailsFragment = this.fragment;
         // The dialog opens with the failure text first, and its buttons are then relabelled and
         // trimmed on the same dialog view.
-        productDetailsFragment.errorDialogView.showDialog(productDetailsFragment.getContext(), androidx.appcompat.TranslationHelper.getTranslation(this.fragment.getActivity(), "ecommerce_product_add_to_cart_failed_msg"));
+        this.fragment.errorDialogView.showDialog(this.fragment.getContext(), TranslationHelper.getTranslation(this.fragment.getActivity(), "ecommerce_product_add_to_cart_failed_msg"));
         this.fragment.errorDialogView.positiveButton.setOnClickListener(new ClickDispatcher(this, 15));
-        ProductDetailsFragment productDetailsFragment2 = this.fragment;
-        productDetailsFragment2.errorDialogView.positiveButton.setText(androidx.appcompat.TranslationHelper.getTranslation(productDetailsFragment2.getContext(), "workspace_ok"));
+        this.fragment.errorDialogView.positiveButton.setText(TranslationHelper.getTranslation(this.fragment.getContext(), "workspace_ok"));
         // The second button is hidden, so the user can only acknowledge the failure.
         this.fragment.errorDialogView.negativeButton.setVisibility(View.GONE);
     }
@@ -41,19 +39,36 @@
     @Override
     public final void onSuccess(Object obj) {
         ShoppingCart shoppingCart = (ShoppingCart) obj;
+        recordAddedCart(shoppingCart);
+        showAddedDialog();
+        sendAddToCartEvent();
+    }
+
+    private void recordAddedCart(ShoppingCart shoppingCart) {
         // The value saved is the number of lines in the cart as returned, for example 5 for a
         // five-line cart.
         this.fragment.sharedPreferenceManager.setInt("total_line_items", shoppingCart.getLineItems().size());
         ProductDetailsFragment.logAddToCartEvent(this.fragment, shoppingCart);
         AdjustTracker.trackAddToCart();
-        ProductDetailsFragment productDetailsFragment = this.fragment;
+    }
+
+    private void showAddedDialog() {
+        Context context = this.fragment.getContext();
         // The dialog gets three translated texts, for title, view-cart and continue-shopping,
         // together with one dispatcher that receives the button clicks.
-        ProductDetailsFragment.showDialogButtons(productDetailsFragment, androidx.appcompat.TranslationHelper.getTranslation(productDetailsFragment.getContext(), "tooltips_akzo_products_productdetails_addtocartsuccesstitle"), androidx.appcompat.TranslationHelper.getTranslation(this.fragment.getContext(), "ecommerce_view_cart_title"), androidx.appcompat.TranslationHelper.getTranslation(this.fragment.getContext(), "ecommerce_continue_shopping_msg"), new ClickDispatcher2(this, 14));
-        // A detached fragment returns null here, so the activity is checked before it is cast and
-        // used.
-        if (((MainActivity) this.fragment.getActivity()) != null && this.fragment.appSettings.isEnabled()) {
-            ((MainActivity) this.fragment.getActivity()).lorrovia.sendEvent("addToCart");
+        ProductDetailsFragment.showDialogButtons(
+                this.fragment,
+                TranslationHelper.getTranslation(context, "tooltips_akzo_products_productdetails_addtocartsuccesstitle"),
+                TranslationHelper.getTranslation(context, "ecommerce_view_cart_title"),
+                TranslationHelper.getTranslation(context, "ecommerce_continue_shopping_msg"),
+                new ClickDispatcher2(this, 14));
+    }
+
+    private void sendAddToCartEvent() {
+        // A detached fragment returns null here, and no event is sent then.
+        MainActivity mainActivity = (MainActivity) this.fragment.getActivity();
+        if (mainActivity != null && this.fragment.appSettings.isEnabled()) {
+            mainActivity.lorrovia.sendEvent("addToCart");
         }
     }
 }
